The share-poster binding accepts whatever views it is handed and never looks at them. When a lookup fails and yields null, the binding still builds, and the dialog breaks later with a bare NullPointerException far from the cause. The same happens when one view is handed in for two fields, or when a view from some other hierarchy is passed. Construction should fail at once with a message that names the field concerned and says what is wrong. Callers that pass the right views must see no difference. Swapped views of the same kind cannot be caught and should stay documented as such.

Today the constructor copies 23 references straight into final fields and does nothing else. The @NonNull annotations on its parameters are hints for tools; nothing enforces them at run time. Any mistake in how the caller gathers the views is stored silently and only shows up when the dialog first touches the broken field.

The realistic failure is a view lookup that comes back null because an id was renamed or dropped from the layout. The dialog builds the binding through this constructor from Kotlin. Kotlin probably inserts no null check when it passes a platform-typed value into a Java parameter, so a null slips through. Take a null for mTvQQ as an example. Under the present lines construction succeeds, and the failure comes later at mBinding.mTvQQ.setOnClickListener as a NullPointerException with no hint of which lookup went wrong. Under the new lines the constructor throws IllegalArgumentException with the text "SharePosterBinding: view for mTvQQ is null; check that the layout still contains it".

Two other caller mistakes can be detected from the views alone. The first is handing in the same view object for two fields. Say one TextView with id 0x7f0a0123 is passed as both mTvQ1 and mTvQ2. Today both fields point at it, and one label simply never updates. With the check the constructor reports "SharePosterBinding: mTvQ2 and mTvQ1 were given the same view (TextView, id 0x7f0a0123)". The later field is named first, because each view is compared only with those before it. The second mistake is a view that does not sit inside rootView at all, for instance one from a different inflation. The class comment already says mBottomLayout and mCodeLayout are nested layouts separate from rootView. So I walk each view's parent chain and require rootView to appear strictly above it. That also rejects rootView itself passed for one of the nested layouts, and it turns that comment into something the class actually checks.

Checking ids against expected resource ids would catch more, because it would also spot swapped views. This class has no access to the layout's ids, though, and tying it to them would make it depend on resources it does not hold. So the swap case, such as mTvQ1 and mTvQ2 exchanged, stays undetectable here. The constructor's javadoc must keep saying so, while also stating what is now rejected. I also keep the checks in the constructor rather than in a separate validate call. An invalid binding then never exists, and callers need no change.

For the messages I keep the field names in a private static array, in the same order as the constructor parameters, and pass a matching array of views. One helper then loops once and reports by name. The array order must match the parameter order exactly, or messages would blame the wrong field. That ordering is the one thing a reviewer should check by eye. A null rootView gets its own message, because without a root no descendant check can run. Each view is described by its simple class name and its id in hex, or "no id" when the id is View.NO_ID. I avoid looking up resource entry names, since that can itself throw for views without ids.

The parent walk uses getParent and continues while the parent is a View, stopping at the ViewRootImpl or at null. This works whether or not the hierarchy is attached to a window yet. An inflated tree already has its parent links, so the dialog can probably still build the binding right after inflation. The cost is small: 22 short parent walks and at most 231 reference comparisons, all done once per dialog.

Behaviour for correct callers is unchanged. The same fields receive the same references in the same order, and getRoot still returns rootView. The dialog's uses, such as drawing mCodeLayout into a bitmap or posting to mNestScroll, touch only the fields, and those are untouched. The only new outcome is an IllegalArgumentException for inputs that were already broken. The file header claims the object only stores and returns the views, so it needs a sentence saying it now checks them too.

The new code needs android.view.ViewParent for the walk. Everything else comes from View, which the file already imports, or from java.lang. I keep the helpers private static so the public surface stays the same: the constructor signature, the public final fields and getRoot.

A test should build a small hierarchy with a ConstraintLayout root and the right child views, and confirm that construction succeeds and every field holds its own view. It should then check four failures. A null in one slot must name that field. One view passed twice must name both fields. A view from an unrelated parent must be reported as not inside rootView. The root passed as mCodeLayout must also be rejected. Finally, a test should document that swapping mTvQ1 and mTvQ2 still constructs without complaint, so nobody assumes that case is covered.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a ConstraintLayout-rooted layout. It contains a
  * NestedScrollView, two nested ConstraintLayouts, a LinearLayout, five image views, twelve text
- * views and two plain views. The object only stores the views handed to its constructor and
- * returns the root through getRoot; it inflates nothing and finds nothing itself.
+ * views and two plain views. The object stores the views handed to its constructor and returns
+ * the root through getRoot; it inflates nothing and finds nothing itself. The constructor rejects
+ * missing views, views shared between two fields and views outside rootView, naming the field.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SharePosterBinding implements ViewBinding {
+  /** Field names in constructor order, used only to name the culprit in error messages. */
+  private static final String[] VIEW_NAMES = {
+      "ivPosterPicture", "mBottomLayout", "mCodeLayout", "mIvLevel", "mIvQrCode", "mIvTopImg",
+      "mLinearLayout", "mNestScroll", "mTitle", "mTvCancel", "mTvCircle", "mTvPoster", "mTvQ1",
+      "mTvQ2", "mTvQQ", "mTvSubTitle", "mTvUnit", "mTvWeChat", "mTvZone", "mViewBg", "mViewLine",
+      "tvPosterNewPrice"};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -101,6 +110,9 @@
   /**
    * Parameters are matched by position and twelve of them are TextViews, so a misordered call,
    * such as swapping mTvQ1 and mTvQ2, still compiles but binds each field to the other view.
+   * That case cannot be detected here. A null view, a view given for two fields, or a view that
+   * is not strictly inside rootView makes the constructor throw IllegalArgumentException naming
+   * the field concerned.
    */
   public SharePosterBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivPosterPicture,
       @NonNull ConstraintLayout mBottomLayout, @NonNull ConstraintLayout mCodeLayout,
@@ -111,6 +123,10 @@
       @NonNull TextView mTvQQ, @NonNull TextView mTvSubTitle, @NonNull TextView mTvUnit,
       @NonNull TextView mTvWeChat, @NonNull TextView mTvZone, @NonNull View mViewBg,
       @NonNull View mViewLine, @NonNull TextView tvPosterNewPrice) {
+    checkViews(rootView, new View[] {
+        ivPosterPicture, mBottomLayout, mCodeLayout, mIvLevel, mIvQrCode, mIvTopImg,
+        mLinearLayout, mNestScroll, mTitle, mTvCancel, mTvCircle, mTvPoster, mTvQ1, mTvQ2, mTvQQ,
+        mTvSubTitle, mTvUnit, mTvWeChat, mTvZone, mViewBg, mViewLine, tvPosterNewPrice});
     this.rootView = rootView;
     this.ivPosterPicture = ivPosterPicture;
     this.mBottomLayout = mBottomLayout;
@@ -144,4 +160,45 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static void checkViews(ConstraintLayout rootView, View[] views) {
+    if (rootView == null) {
+      throw new IllegalArgumentException("SharePosterBinding: rootView must not be null");
+    }
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        throw new IllegalArgumentException("SharePosterBinding: view for " + VIEW_NAMES[i]
+            + " is null; check that the layout still contains it");
+      }
+      if (!isInside(rootView, view)) {
+        throw new IllegalArgumentException("SharePosterBinding: view for " + VIEW_NAMES[i]
+            + " (" + describe(view) + ") is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("SharePosterBinding: " + VIEW_NAMES[i] + " and "
+              + VIEW_NAMES[j] + " were given the same view (" + describe(view) + ")");
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    return view.getClass().getSimpleName() + ", "
+        + (id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id));
+  }
 }
